The three attribute groups (project, address, contact) exist only as hard-coded number ranges that are repeated across the category predicates. A code placed outside those ranges, say 300 for a new contact field, is silently treated as a project attribute. A code beyond the short range wraps without any warning. There is also no way to ask which group an attribute belongs to, or to list the attributes of one group. The groups should become explicit and queryable, with their code ranges defined in one place. Misplaced or oversized codes should stop class initialization instead of being misclassified.

Today the grouping of attributes is implicit. Each constant carries only a database code and a value type. Whether it is a project, address or contact attribute is worked out on every call by comparing m_dbValue against literals. isAddressAttribute checks 100 to 199, isContactAttribute checks 200 to 299, and isAddressOrContactAttribute checks 100 to 299. The same boundaries appear in three expressions and in two comments. Nothing ties them together.

The weak spot is stated in the file's own comment above AddressId. New address codes must stay within 100–199 and new contact codes within 200–299, "or the range-based category checks will misclassify them". That warning is the only safeguard. Suppose a constant such as ContactPhone(300, String.class) is declared. All three predicates return false, so the attribute is treated as a plain project field. getAddressTypes and getContactTypes hand it the single-null lists. The indexing code then stores it without address or contact type, and the class loads without complaint. Callers branch on these predicates and iterate over the type lists, so such a mistake would probably corrupt how filters and index entries are keyed rather than fail loudly.

The constructor has a second quiet failure. It narrows the int argument with a cast to short, and the field comment admits that larger values wrap silently. A code of 70000 becomes 4464. That value is outside every range, so it too would be classified as a project attribute. The duplicate check in initByDBValueMap only catches wraps that happen to collide with an existing code.

I want the groups to be a real, named concept. I will add a public nested enum Category with the constants Project, Address and Contact, following the file's capitalised constant style. Each category holds its own inclusive code range: 0–99, 100–199 and 200–299. Project gets 0–99 because the current project codes run from 0 to 17 and nothing else is in use below 100. Category gets contains(int), accessors for the bounds, and a package-private of(int) that returns the matching category or null. The ranges are written once, inside Category, and nowhere else.

Each ProjectAttribute then stores its category in a new final field, m_category, resolved in the constructor. Resolving it there instead of in the static initializer works because Category is a separate nested class with its own initialization. Calling Category.of from an enum constructor does not touch any of ProjectAttribute's non-constant statics, which the comment above the static block warns against. The constructor also rejects codes that do not survive the cast to short, and codes that no category claims. Both failures throw AssertionError, the same as the existing duplicate check, and the message uses name(). name() is already set at that point because the Enum superclass constructor runs first. Either failure aborts class initialization, which is exactly the loud failure the comments have been asking maintainers to prevent by hand.

I considered keeping the three predicates as they are and only adding a validation pass in the static initializer that checks every code against the literals. That would leave the boundaries duplicated in yet another place. It would also still give callers no way to ask which group an attribute is in. Another option was to pass the category explicitly to every constant's constructor. That would make the category and the code two independent facts that could disagree, for example Street declared as Contact with code 107. Deriving the category from the code keeps a single source of truth and matches how the file already reasons about the groups.

The predicates become thin views over the stored category. isAddressAttribute compares m_category with Category.Address, isContactAttribute compares it with Category.Contact, and isAddressOrContactAttribute tests that it is not Category.Project. For every constant that exists now, the results are identical. Street (107) still yields true, false and true. ContactFirstName (202) still yields false, true and true. ProjectName (3) still yields false, false and false. getAddressTypes and getContactTypes call these predicates, so ContactFirstName still gets all address types and all contact types. Street still gets all address types and the single-null contact list. ProjectName still gets both single-null lists. Their comments stay true. Callers assert that isAddressOrContactAttribute matches a non-null address type and isContactAttribute matches a non-null contact type, and those assertions behave as before.

I also add getCategory() and isProjectAttribute(), so callers can ask positively instead of negating the other two predicates. A new static overload, getValues(Category), returns the members of one group in declaration order. I precompute these lists in the static initializer next to s_values, in an EnumMap keyed by Category. Each value is built by filtering the constants array and wrapping the result with Immutable.wrap, the same helper already used for s_values. Given a ProjectAttribute array it yields an immutable list. getValues(Category.Contact) therefore returns ContactNumber, ContactTitle, ContactFirstName and ContactLastName. getValues(Category.Address) returns the eighteen constants from AddressNumber to TaxCodeUSA, and getValues(Category.Project) returns the eighteen from CreateTime to LastModifiedBy. The existing no-argument getValues is untouched, and so is the single-null behaviour of the type lists.

This needs imports for ArrayList and EnumMap. Two comments also become false and need mending. The field comment on m_dbValue promised silent wrapping, which no longer happens. The comment above AddressId warned about misclassification, which now turns into an initialization failure. I will also rewrite the class header comment to describe the categories, where the ranges live and the new load-time checks.

Some things stay exactly as they are: the database codes, fromDBValue, the duplicate-code check and the stored short values. StmtBuilder binds getDBValue() as a short, JDBCProjectSchema maps codes back through fromDBValue, and neither is touched by any of this. No persisted value changes meaning. The nested Category type is new public API. The enum carries XmlType and GDCType annotations, so the RPC conversion probably ignores nested types that do not appear in a converted signature, but that still has to be checked if getCategory ends up in a remote interface.

There are a few edge cases. EnumMap.get returns null for a null key, so getValues(null) returns null rather than a list. I will document that the category must not be null rather than add a guard. A category with no members would get an empty immutable list, not null, because the loop puts an entry for every category. The bounds in Category are inclusive on both ends, matching the current >= and <= comparisons exactly, so 199 stays Address and 200 becomes Contact, as now. A negative code would fall outside Project's 0–99 range and now fails at load. No current constant uses one.

A test should pin several things. For every constant, getCategory must agree with isProjectAttribute, isAddressAttribute, isContactAttribute and isAddressOrContactAttribute. The three per-category lists must be disjoint, and their concatenation in Project, Address, Contact order must equal getValues(). Each list must preserve declaration order, checked for example through the first and last entries of the contact list. Every constant's code must satisfy its own category's contains and no other category's. The category ranges must not overlap. The tests should also confirm that getValues(Category.Address) cannot be modified.

Together these pieces replace the comment-only discipline with something the class enforces itself, and they give the filter and index code a named concept to use instead of repeating number ranges.

@@ -1,10 +1,13 @@
 /*
  * Enum of the project attributes a filter can refer to. Each constant pairs a short database code
- * with the Java type of its values. Codes are grouped by range: 0–17 for project fields, 100–117
- * for address fields and 200–203 for contact fields. The category predicates and the
- * address/contact type lists are derived from these ranges. A static initializer builds a
- * code-to-constant map, failing if any code is used twice, and wraps all constants in an immutable
- * list.
+ * with the Java type of its values. Every code falls into the range of one Category: 0–99 for
+ * project fields, 100–199 for address fields and 200–299 for contact fields. The ranges are
+ * defined once, in Category; the category of each constant is resolved from its code when the
+ * constant is created, and the category predicates and the address/contact type lists are derived
+ * from it. A code that does not fit in a short or lies outside every category range fails class
+ * initialization. A static initializer builds a code-to-constant map, failing if any code is used
+ * twice, wraps all constants in an immutable list and groups them into one immutable list per
+ * category.
  */
 package egr.eai.project.store;
 
@@ -17,6 +20,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +67,8 @@
 	AddressNumber( 100, String.class),
 	/**
 	 * New address attributes need codes within 100–199, and new contact attributes need codes
-	 * within 200–299, or the range-based category checks will misclassify them.
+	 * within 200–299; the category is taken from the code. A code outside every Category range
+	 * makes class initialization fail.
 	 */
 	AddressId(     101, String.class),
 	Title(         102, String.class),
@@ -91,10 +97,11 @@
 	
 	/**
 	 * The constructor narrows its int argument to short, so codes must fit in -32768..32767;
-	 * larger values would wrap silently.
+	 * a value that would wrap makes class initialization fail.
 	 */
 	private final short m_dbValue;
 	private final Class<?> m_type;
+	private final Category m_category;
 	
 	private static final Map<Short, ProjectAttribute> s_byDBValue;	
 	private static final ImmutableList<ProjectAttribute> s_values;
@@ -106,6 +113,8 @@
 	private static final List<AddressType> NO_ADDR_TYPES = Immutable.singletonList(null);
 	private static final List<ContactType> NO_CONTACT_TYPES = Immutable.singletonList(null);
 	
+	private static final Map<Category, ImmutableList<ProjectAttribute>> s_byCategory;
+	
 	
 	/**
 	 * Enum constructors cannot use non-constant static fields, so the lookup structures are built
@@ -117,6 +126,7 @@
 		
 		s_byDBValue = initByDBValueMap(values);
 		s_values = Immutable.wrap(values);
+		s_byCategory = initByCategoryMap(values);
 	}
 	
 	/********************************************************************************************
@@ -125,8 +135,17 @@
 	
 	private ProjectAttribute(final int dbValue, final Class<?> type)
 	{
-		m_dbValue = (short) dbValue;
-		m_type    = type;
+		if( dbValue != (short) dbValue )
+			throw new AssertionError(name() + ": dbValue does not fit in a short: " + dbValue);
+		
+		m_dbValue  = (short) dbValue;
+		m_type     = type;
+		m_category = Category.of(dbValue);
+		
+		// Category is a separate nested class, so resolving it here does not touch any of this
+		// enum's non-constant static fields.
+		if( m_category == null )
+			throw new AssertionError(name() + ": dbValue outside every category range: " + dbValue);
 	}
 	
 	/********************************************************************************************
@@ -150,21 +169,34 @@
 	 * an address attribute.
 	 */
 	
-	public boolean isAddressAttribute( ) { return m_dbValue >= 100 && m_dbValue <= 199; }
+	public boolean isAddressAttribute( ) { return m_category == Category.Address; }
 	
 	/**
 	 * Returns <code>true</code> if this attribute represents
 	 * a contact attribute.
 	 */
 	
-	public boolean isContactAttribute( ) { return m_dbValue >= 200 && m_dbValue <= 299; }
+	public boolean isContactAttribute( ) { return m_category == Category.Contact; }
 	
 	/**
 	 * Returns <code>true</code> if this attribute represents
 	 * an address or contact attribute.
 	 */
 	
-	public boolean isAddressOrContactAttribute( ) { return m_dbValue >= 100 && m_dbValue <= 299; }
+	public boolean isAddressOrContactAttribute( ) { return m_category != Category.Project; }
+	
+	/**
+	 * Returns <code>true</code> if this attribute represents
+	 * a field of the project itself.
+	 */
+	
+	public boolean isProjectAttribute( ) { return m_category == Category.Project; }
+	
+	/**
+	 * Returns the category this attribute belongs to, as given by its database value.
+	 */
+	
+	public Category getCategory( ) { return m_category; }
 	
 	
 	/**
@@ -190,6 +222,15 @@
 	 ********************************************************************************************/
 	
 	public static List<ProjectAttribute> getValues( ) { return s_values; }
+	
+	/**
+	 * Returns the attributes of the given category in declaration order, as an immutable list.
+	 * A category without attributes yields an empty list. The category must not be null.
+	 */
+	public static List<ProjectAttribute> getValues(final Category category)
+	{
+		return s_byCategory.get(category);
+	}
 	
 	/**
 	 * For a code that no constant uses, such as 18 or 150, this throws IllegalArgumentException
@@ -226,5 +267,90 @@
 		// The HashMap stays mutable, but it is private and only read through fromDBValue.
 		return map;
 	}
+	
+	// ---------- initByCategoryMap( ) ----------
+	
+	private static Map<Category, ImmutableList<ProjectAttribute>> initByCategoryMap(final ProjectAttribute[] values)
+	{
+		final Map<Category, ImmutableList<ProjectAttribute>> map = new EnumMap<>(Category.class);
+		for(final Category category : Category.values() )
+		{
+			// Every category gets an entry, so getValues(Category) never returns null for a
+			// non-null category.
+			final List<ProjectAttribute> members = new ArrayList<>();
+			for(final ProjectAttribute pa : values )
+			{
+				if( pa.m_category == category )
+					members.add(pa);
+			}
+			map.put(category, Immutable.wrap(members.toArray(new ProjectAttribute[0])));
+		}
+		
+		// Like the code map, this stays private and is only read through getValues(Category).
+		return map;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//                                                                                            //
+	//                                      C A T E G O R Y                                       //
+	//                                                                                            //
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * The group a project attribute belongs to. Each category owns a fixed, inclusive and
+	 * non-overlapping range of database codes, and the category of an attribute follows from
+	 * its code alone.
+	 */
+	public enum Category {
+		
+		/** Fields of the project itself, codes 0–99. */
+		Project(  0,  99),
+		/** Fields of a project address, codes 100–199. */
+		Address(100, 199),
+		/** Fields of an address contact, codes 200–299. */
+		Contact(200, 299);
+		
+		private final short m_minDBValue;
+		private final short m_maxDBValue;
+		
+		private Category(final int minDBValue, final int maxDBValue)
+		{
+			m_minDBValue = (short) minDBValue;
+			m_maxDBValue = (short) maxDBValue;
+		}
+		
+		/**
+		 * Returns the lowest database value reserved for this category.
+		 */
+		
+		public short getMinDBValue() { return m_minDBValue; }
+		
+		/**
+		 * Returns the highest database value reserved for this category.
+		 */
+		
+		public short getMaxDBValue() { return m_maxDBValue; }
+		
+		/**
+		 * Returns <code>true</code> if the given database value lies
+		 * within the range of this category.
+		 */
+		
+		public boolean contains(final int dbValue) { return dbValue >= m_minDBValue && dbValue <= m_maxDBValue; }
+		
+		/**
+		 * Returns the category whose range contains the given database value,
+		 * or <code>null</code> if no category claims it.
+		 */
+		static Category of(final int dbValue)
+		{
+			for(final Category category : values() )
+			{
+				if( category.contains(dbValue) )
+					return category;
+			}
+			return null;
+		}
+	}
 
 }
